The adapter decides "status 1 means a business-list row" in two separate spots, and the row-creation code repeats the same inflate-and-construct call in both branches. The layout choice and the address check should share one definition so they cannot drift apart.

Two things in the adapter have to agree. One is onCreateViewHolder, which compares viewType against the literal 1 to pick between R.layout.user_business_list_item_layout and the raw layout id 2130968861. The other is bindData, which compares the boxed status against the same literal 1 to decide whether to fill in the address and hide the contact area. The pairing is only correct because getItemViewType returns the status, so both numbers mean the same thing. Nothing in the code ties them together, though, so changing one without the other would quietly break the pairing. On top of that, the two branches of onCreateViewHolder are the same LayoutInflater call and the same MyLikeViewHolder construction, and only the layout id differs.

I want to name the status once as a private static final int in the adapter and use it in both comparisons. MyLikeViewHolder is a static nested class, so it can read a private static constant of the adapter without any new plumbing. For the duplicated branches, I can choose the layout id with a conditional expression and then inflate and construct the holder once. I considered having bindData call the holder's getItemViewType() in place of re-reading the status. I am not doing that, because bindData's check is really about the data it receives, and the constant already removes the duplicated meaning. The raw id 2130968861 stays as it is, since I have nothing to name it by. The existing note that this layout must carry every id the holder looks up moves with it, reworded to cover both layouts.

Behaviour must not change. An item with status 1 still gets the business-list layout, and its address reads "Springfield, 1" for city "Springfield". An item with status 0 or 2 still gets the other layout and keeps that layout's default address and contact views. A null status still throws on unboxing in getItemViewType and in bindData, exactly as now.

The constructor, appendItemList and LikeClickListener are untouched, so the fragment that creates and appends to this adapter compiles and behaves the same. A test can bind a status-1 and a status-0 item and check which layout each gets and whether the address is set.

@@ -34,24 +34,20 @@
         this.userLikes = userLikes;
         this.clickListener = clickListener;
     }
+    /**
+     * Status (and view type) whose rows use the business-list layout and show the address line.
+     */
+    private static final int STATUS_BUSINESS = 1;
+
     @Override
     public MyLikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType )
     {
         // For example, an item with status 1 gets the business-list layout, and status 0 or 2 gets
         // the other layout. Each distinct status is its own view type, so a holder is only reused
         // for items with the same status.
-        if(viewType==1)
-        {
-            return new MyLikeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.user_business_list_item_layout,parent,false),clickListener);
-        }
-        else
-        {
-            // This branch also builds MyLikeViewHolder, so this layout must contain every id the
-            // holder looks up.
-            return new MyLikeViewHolder(LayoutInflater.from(parent.getContext()).inflate(2130968861,parent,false),clickListener);
-        }
-
-
+        // Both layouts build MyLikeViewHolder, so each must contain every id the holder looks up.
+        int layoutId = viewType==STATUS_BUSINESS ? R.layout.user_business_list_item_layout : 2130968861;
+        return new MyLikeViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false),clickListener);
     }
     @Override
     public int getItemViewType(int position) {
@@ -122,7 +118,7 @@
             // Only status-1 rows fill in the address and hide the contact area. Because view types
             // follow status, a holder for any other status never receives status-1 data, so those
             // views keep the layout's defaults.
-            if(userLikeList.getStatus().intValue()==1)
+            if(userLikeList.getStatus().intValue()==STATUS_BUSINESS)
             {
                 // The address line joins the city and the status value; for example, city
                 // "Springfield" with status 1 gives "Springfield, 1".
